When the server marks more than one rank channel as default, the rank page selects only the last of them, yet every marked channel is handed the full rank response. A channel that is not the selected one can then open with data that was not meant for it. Only the channel that is actually selected as default should receive that response. Which channel is selected must not change.

The success handler walks through bankChannelVoList and asks the same question, bankChannelVo.isDefault == 1, at two points with two different meanings. The first check assigns selectedIndex, and each later match overwrites the earlier one, so the last marked channel wins. The second check decides whether the fragment gets rankChannelData, and there every match counts. With exactly one marked channel the two answers agree. With several they do not, because the handler fills in each fragment's arguments before it knows whether a later channel will take over as the default.

Take three channels whose isDefault values are 0, 1 and 1. At present selectedIndex ends at 2, but the fragments at positions 1 and 2 both carry the same response under rankChannelData. Position 1 therefore has its own rankChannelId and title next to a response that belongs, at best, to one of the two marked channels. With the new lines selectedIndex is still 2, and only the fragment at position 2 carries rankChannelData. For the values 0, 1 and 0, both versions select position 1 and give the data to that fragment alone.

I want the default decided once, before any fragment is built, and both uses to follow that decision. indexOfLast fits because it keeps the rule that the last marked channel wins. Switching to the first marked channel would also remove the disagreement, but it would change the tab that opens, and nothing here calls for that. Patching the arguments after the loop, by taking rankChannelData back out of the earlier fragments, would work too, but it leaves two places that have to agree on what the default is.

Two edge cases need care. If no channel is marked, indexOfLast returns -1, so I only assign selectedIndex when the result is at least 0; it then keeps its current value, as it does now. No fragment index equals -1, so no fragment receives the response, which is also the present behaviour. I do not want to give it to the first channel in that case, because nothing here says that the response describes that channel. If bankChannelVoList is null, the index falls back to -1 and the loop does not run, so selectedIndex is again left alone.

What a caller can notice is that an earlier marked channel no longer has rankChannelData among its arguments. Its fragment probably loads its own list from rankChannelId, as an unmarked channel has to, but that still has to be checked in RankChannelFragment. RankActivity takes StoreRankVM as its view model type, and that is unaffected. A test should feed in lists with none, one and two marked channels, then assert selectedIndex and exactly which fragments contain rankChannelData. The case with two marked channels is the one that fails today.

@@ -43,20 +43,26 @@
                 val rankData = it.data
                 if (rankData != null) {
                     fragments.clear()
+                    // Settle the default before building any fragment, so that the selected
+                    // position and the channel that gets the data are always the same one.
+                    // If several channels are marked as default, the last one wins; if none
+                    // is, defaultIndex is -1 and selectedIndex keeps its value.
+                    val defaultIndex = rankData.bankChannelVoList
+                        ?.indexOfLast { channel -> channel.isDefault == 1 }
+                        ?: -1
+                    if (defaultIndex >= 0) {
+                        selectedIndex = defaultIndex
+                    }
                     rankData.bankChannelVoList?.forEachIndexed { index, bankChannelVo ->
-                        if (bankChannelVo.isDefault == 1) {
-                            // If several channels are marked as default, the last one wins; if
-                            // none is, the index stays 0.
-                            selectedIndex = index
-                        }
                         fragments.add(RankChannelFragment().apply {
                             val args = Bundle()
                             args.putString("rankChannelId", bankChannelVo.rankChannelId)
                             args.putString("rankChannelPos", index.toString())
                             args.putString("rankChannelName", bankChannelVo.title)
-                            if (bankChannelVo.isDefault == 1) {
-                                // Only the default channel gets the whole StoreRankData, passed as
-                                // a Serializable.
+                            if (index == defaultIndex) {
+                                // Only the channel chosen as default gets the whole StoreRankData,
+                                // passed as a Serializable. Other channels marked as default are
+                                // treated like unmarked ones.
                                 args.putSerializable("rankChannelData", it.data)
                             }
                             arguments = args
